On the user report page every tap on a reason sends a report straight away, and the page gives no sign that anything is happening until the server accepts it. On a slow connection people tap again, or tap a different reason, and the same user is reported several times. Only one report should be under way at a time. While it waits for its answer, the page should show which reason was chosen and take no other. If the server refuses it, the reasons should become available again so the user can retry.

Each reason row gets a click listener that calls sendReport with its level, and sendReport begins building a ReportInfo at once. Nothing in between asks whether an earlier report is still waiting. The page reacts only in the success branch of onResult, where it logs the action, shows the success toast and finishes. Until then the rows look and behave exactly as they did before the tap, so a second tap is the natural thing to do.

Take a user who taps report_red and then, half a second later, report_yellow, with the server still silent. Today that runs sendReport(1) and sendReport(2), and two reports go out about one person with two different levels. With the new lines the first tap sets sending to true and locks the rows, and the second call returns before it creates any ReportInfo. One report with level 1 goes out. Meanwhile report_red stays at alpha 1 and the other three drop to 0.4, so the choice can be read from the page.

I put the check in sendReport and not in the click listener, because sendReport is public and could be called from somewhere other than a row. Disabling the rows alone would not be enough either: performClick still runs the listener of a disabled view, so a direct call or a scripted click would get past it. The sending flag is therefore the actual rule, and the disabled, faded rows are how the page shows it. A confirmation dialog would be another way to catch stray taps, but it adds a step to every report and still leaves the wait after confirming unexplained, so a single tap keeps sending.

The order matters. The rows are locked before the task is submitted, not after. If the callback ever ran during submission, locking afterwards would undo the unlock from a refusal and leave the page stuck. On refusal, the new else branch clears the flag, enables every row and puts its alpha back to 1, so after a refused level 1 the user can tap report_yellow and sendReport(2) goes through. On success I leave the rows locked on purpose: the page is already finishing, and a late tap during the closing animation should not send anything.

The list of row ids now serves three places: wiring the listeners, locking and unlocking. I move it out of onCreate into a constant so the mapping from index to level is stated once. The levels stay 1 to 4 in the same row order. A direct call with a level that matches no row still sends as it does now; it just fades all four rows, since none of them is the chosen one. I use alpha because it works whatever background the rows have, whereas a selected state shows only if the drawables define one. The class comment also needs a sentence about the new waiting behaviour.

One thing remains to be checked: that the callback also arrives with an unsuccessful result when the connection itself fails. The present isSuccess test suggests it probably does. If it did not, the rows would stay locked on that page, though going back and opening it again gives a fresh one, because the flag belongs to the activity instance. For the same reason a page recreated in mid-report starts unlocked. I accept that, since the pending answer goes to the old instance and a restored lock would have nothing to release it.

An existing test already opens this page from the room and runs its setup, which still works because the rows start enabled. New cases should pin down that two clicks before an answer submit one report carrying the first level, that the unchosen rows are faded and disabled meanwhile, that a refusal restores all four and lets a second report through, and that a success still finishes the page.

@@ -19,7 +19,8 @@
  * Reports a user (the room's host or a member) for one of the report reasons. Opened by name
  * (RoomDialogs.reportUser, the landscape room's member menu) with the reported user's id and
  * nickname; a reason is sent as a user report (kind 1) from the current room, and a report the
- * server takes closes the page.
+ * server takes closes the page. Only one report is under way at a time: until the server answers,
+ * the reasons are locked with the chosen one standing out, and a refused report unlocks them.
  */
 public class UserReport extends BaseActivity {
     public static final String EXTRA_USER_ID = "com.galmeto.meshow.room.UserReport.toUserId";
@@ -27,6 +28,14 @@
 
     public long toUserId;
     public String toUserName;
+
+    /** The reason rows in level order: the row at index i reports level i + 1. */
+    private static final int[] REASON_IDS = {
+            R.id.report_red, R.id.report_yellow, R.id.report_green, R.id.report_other};
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Whether a report is waiting for the server's answer. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,17 @@
         toUserId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
         toUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         ((TextView) findViewById(R.id.report_user_name)).setText(getString(R.string.kk_user_report_who, toUserName));
-        int[] reasons = {R.id.report_red, R.id.report_yellow, R.id.report_green, R.id.report_other};
-        for (int i = 0; i < reasons.length; i++) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
             final int level = i + 1;
-            findViewById(reasons[i]).setOnClickListener(v -> sendReport(level));
+            findViewById(REASON_IDS[i]).setOnClickListener(v -> sendReport(level));
         }
     }
 
     public final void sendReport(int level) {
+        if (sending) {
+            return;
+        }
+        lockReasons(level);
         ReportInfo info = new ReportInfo();
         info.setKind(1);
         info.setTotalSize(toUserId);
@@ -57,8 +69,29 @@
                     Util.logAction(UserReport.this, info.getLevel());
                     Util.showToastById(R.string.kk_user_report_success);
                     finish();
+                } else {
+                    unlockReasons();
                 }
             }
         }, info));
     }
+
+    /** Takes no more reasons while a report is sent, and fades all but the chosen one. */
+    private void lockReasons(int chosenLevel) {
+        sending = true;
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            View reason = findViewById(REASON_IDS[i]);
+            reason.setEnabled(false);
+            reason.setAlpha(i + 1 == chosenLevel ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    private void unlockReasons() {
+        sending = false;
+        for (int id : REASON_IDS) {
+            View reason = findViewById(id);
+            reason.setEnabled(true);
+            reason.setAlpha(1f);
+        }
+    }
 }
